The buy-account row binding base repeats itself in ways that make it harder to keep in step with the row layout. Eleven view fields each spell out their own annotation and type on separate lines, even though they fall into three obvious groups. The two inflate overloads each carry a full copy of the layout id and binding-component call, so a change to one can silently miss the other. I'd like the class trimmed so each fact is stated once, without changing any public field, constructor, accessor or inflate behaviour that the adapter, the concrete binding or the list test rely on.

This class is the abstract base for the row inflated from item_buy_account_main. It exposes the row's views as public final fields, holds one bindable BuyAccountBean, and offers two static inflate overloads. Almost all of its lines are declarations, and a fair share of them restate the same thing.

The field block is the largest part. There are two ConstraintLayout fields, cl and clPrice, one ImageView, iconImage, and eight TextView fields from tvGameName to tvOriginPrice. Each one repeats the @NonNull annotation, the public final modifiers and its type, with a blank line after it. That is eleven copies of the same three-line pattern. Because of this, the three real groups — the containers, the icon, and the texts — do not show in the layout of the code. Someone who adds a new text view to the row has to copy the pattern again, and a stray missing @NonNull would be easy to miss.

Java lets one field declaration carry several declarators, and the modifiers and annotations on it apply to each of them. So I can write one declaration for both ConstraintLayouts, keep iconImage on its own, and write one declaration for the eight TextViews. Every field is still public, final and @NonNull, with the same name and type. Code that reads row.tvGameName, as the list test does, or binding.root in the adapter's holder, compiles exactly as before. The fields are still blank finals, so the constructor must still assign each one. The constructor does that already, and I leave it alone.

I also add a short comment above each grouped declaration. For the text views the comment says they appear in the same order the constructor takes them. The constructor's own doc already warns that views are stored in parameter order, so this lets a reader check the two lists against each other in one place.

The second duplication is in the inflate overloads. The three-argument form calls ViewDataBinding.inflateInternal with the layout id, root, attachToRoot and DataBindingUtil.getDefaultComponent(). The one-argument form repeats that call with null and false written in. Its doc comment already says it is the same as the three-argument form with a null parent and attachToRoot false. Right now that statement is only true because two separate lines happen to match. If the layout id or the component source ever changes in one and not the other, the two overloads would quietly diverge.

I make the one-argument form simply return inflate(inflater, null, false). That turns its doc comment from a promise into what the code literally does. The three-argument form becomes the only place that names R.layout.item_buy_account_main and the default component.

Take a call to inflate(inflater). Today it runs inflateInternal(inflater, R.layout.item_buy_account_main, null, false, DataBindingUtil.getDefaultComponent()) directly. Afterwards it runs inflate(inflater, null, false), which runs that same inflateInternal call with the same five arguments. The result is the same binding instance type, unattached. A call such as inflate(inflater, parent, true) does not change at all.

I did consider another way. I could pull the layout id into a private constant and have both overloads use it. That would remove one repeated literal but keep two parallel inflateInternal calls, which is the real duplication. Delegation removes that outright, so the constant would add nothing. I also thought about folding the constructor's eleven assignments into something shorter. But the parameters are positional, and the concrete BuyAccountItemBinding passes its views through that exact signature. The signature has to stay, and each final field needs its own assignment, so there is nothing to gain there.

The header comment at the top describes the inflate overloads as both going through inflateInternal. After the change only the three-argument one calls it directly, so I reword that sentence: the one-argument form delegates, and the three-argument form alone calls the library. The rest of the header still holds — the containers, icon and texts as final fields, setBuyAccount being abstract, and getBuyAccount returning mBuyAccount, which is null until something assigns it.

As for edge cases: the @Bindable field mBuyAccount stays a separate declaration. It has its own annotation and protected access, so it does not belong with the view groups. Generic type inference on the delegated call is not a concern, because the three-argument method already returns ItemBindingBase. The null root in the delegated call is fine, because the three-argument parameter is marked @Nullable. The view order in the grouped TextView declaration matches the order of the old separate declarations and of the constructor parameters. Declaration order has no effect on behaviour here, but keeping it makes the comment accurate.

A test should fix the inflate equivalence: inflating with the one-argument overload gives a binding whose root has no parent, and whose tvGameName, cl and iconImage are the non-null views of the row layout. The existing list test should keep working unchanged, since it reads tvGameName from each row's binding. It is also worth a quick check that the concrete binding still compiles against the unchanged constructor, which it will, since the signature is untouched.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the buy-account row inflated from item_buy_account_main. It holds
  * the row's containers, icon and text views as final fields and one bindable BuyAccountBean. A
  * subclass supplies the views to the constructor and implements setBuyAccount. getBuyAccount
- * returns mBuyAccount, which is null until something assigns it. Both inflate overloads go through
- * the library's inflateInternal with the default binding component.
+ * returns mBuyAccount, which is null until something assigns it. The one-argument inflate delegates
+ * to the three-argument one, which alone calls the library's inflateInternal with the default
+ * binding component.
  */
 package app.databinding;
 
@@ -25,38 +26,17 @@
 import com.dalsalor.zerohlygdt.R;
 
 public abstract class ItemBindingBase extends ViewDataBinding {
+  /** Row container and the price container inside it. */
   @NonNull
-  public final ConstraintLayout cl;
-
-  @NonNull
-  public final ConstraintLayout clPrice;
+  public final ConstraintLayout cl, clPrice;
 
   @NonNull
   public final ImageView iconImage;
 
+  /** Text views of the row, in the order the constructor takes them. */
   @NonNull
-  public final TextView tvGameName;
-
-  @NonNull
-  public final TextView tvDiscountDesc;
-
-  @NonNull
-  public final TextView tvAccountPriceUnit;
-
-  @NonNull
-  public final TextView tvCollection;
-
-  @NonNull
-  public final TextView tvTotalRecharge;
-
-  @NonNull
-  public final TextView tvSaleMoney;
-
-  @NonNull
-  public final TextView tvDescription;
-
-  @NonNull
-  public final TextView tvOriginPrice;
+  public final TextView tvGameName, tvDiscountDesc, tvAccountPriceUnit, tvCollection,
+      tvTotalRecharge, tvSaleMoney, tvDescription, tvOriginPrice;
 
   @Bindable
   protected BuyAccountBean mBuyAccount;
@@ -111,6 +91,6 @@
    */
   @NonNull
   public static ItemBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<ItemBindingBase>inflateInternal(inflater, R.layout.item_buy_account_main, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 }
